The search history tests say that every mode keeps its own list, but they barely check it. Nothing deletes or clears in one mode and then looks at the others. The cap test only checks which entry comes first, not which entries are dropped. The legacy coordinate test does not show that the migrated entries stay out of the other modes, or that they stay gone once new coordinates are added. Add cases that pin these rules down, so that a change leaking history between modes, or trimming the wrong end of a list, fails the suite.

Today the first history test adds 巴黎, a padded 伦敦 and 巴黎 again to GLOBAL. It checks the order, checks that DOMESTIC starts empty, then pushes sixty entries into DOMESTIC. It asserts that fifty remain and that q59 comes first. Finally it deletes 巴黎 from GLOBAL and expects only 伦敦. The comment above the loop says GLOBAL's list is untouched by the DOMESTIC adds. The only evidence is the assertion after the delete, which mixes two effects: a leak into GLOBAL and a broken delete could cancel out or be misread. I want GLOBAL checked right after the loop, before anything else touches it.

The cap check is also one-sided. `domestic.get(0)` being q59 proves the newest entry goes in front. It says nothing about which end gets trimmed. A store that kept q0 to q49 and put q59 at the head would fail the size check. But a store that dropped the wrong entries while keeping fifty would not fail if q59 still led. With sixty adds, q0 first and q59 last, and a cap of fifty, newest first, the surviving list must run from q59 down to q10. So index 49 must be q10, and q9 must be absent. Asserting both makes the trimming direction explicit.

Deleting from GLOBAL should not disturb DOMESTIC either. After the delete I check that DOMESTIC still holds fifty entries. That is cheap, and it ties the delete to its own mode.

The legacy test writes "116.4#39.9,bad,1#2#3,30#120,120#30" under the history key of the search_history preferences. It expects COORDINATE to yield "120,30" then "116.4,39.9". It then clears COORDINATE and expects it empty. Two gaps stand out. First, nothing shows that the legacy value lands only in COORDINATE, so a migration that also filled GLOBAL or DOMESTIC would pass. After the COORDINATE assertion I want GLOBAL and DOMESTIC to be empty. Second, "not read in again" is checked only by one getHistory call right after the clear. A store that re-merged the legacy entries on the next write would slip through. So after the clear I add "121.5,31.2" and expect exactly that single entry back. The added value uses the same "lng,lat" shape the migration produces, so the store's own coordinate format is respected.

I considered a @Before that clears every mode, since the class comment admits the history assertions rely on fresh preferences. I decided against it. Calling clearHistory on COORDINATE before the legacy test could well mark the migration as done and stop the legacy test from exercising anything. That depends on how the store records the migration, which I would still have to check. Robolectric already gives each test a fresh application, so the existing reliance stands, and I leave it alone.

The largest gap is a case built around isolation itself. I add a new test. It puts 巴黎 and 西湖区 into GLOBAL, 西湖区 into DOMESTIC, and "120,30" into COORDINATE. Deleting 西湖区 from GLOBAL must leave GLOBAL as just 巴黎 and DOMESTIC as just 西湖区, because the same text in two modes is two separate entries. Deleting 东京, which is in no list, must leave GLOBAL unchanged. Clearing DOMESTIC must empty it while GLOBAL keeps 巴黎 and COORDINATE keeps "120,30". Adding 南昌市 to the cleared DOMESTIC must then give a one-entry list, so clearing does not leave the mode in a state that refuses new entries.

To give concrete values: under the present tests, a store whose delete removed the text from every mode would pass everything. The only delete is of 巴黎, which exists only in GLOBAL. Under the new test, that store would turn DOMESTIC's [西湖区] into an empty list and fail. Likewise, a clearHistory that wiped all modes would pass the current legacy test, because COORDINATE is the only populated mode there. In the new test it would empty GLOBAL's [巴黎] and fail.

The new assertions need assertFalse for the q9 check. I add that static import next to the existing ones rather than writing `assertTrue(!...)`. I also reword the class header so it states the rule now covered: adding, deleting or clearing in one mode leaves the others as they were. The existing comment about the legacy migration taking effect once stays true, and the new lines back it more firmly.

Some edges I deliberately do not pin down: whether deleteHistory trims its argument, whether blank entries are ignored, and how COORDINATE validates free-form input. Nothing in the current assertions states those rules, and guessing them would write behaviour into the suite that nobody has decided. Every new expectation follows from rules the file already asserts: newest first, the cap of fifty, the trimming shown by the padded 伦敦 and the "lng,lat" output of the migration. The new checks only add, and no existing check is loosened. The landmark and administrative index tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the search rules without any activity, using the Robolectric application context.
- * SearchHistoryStore keeps a list per mode. A legacy coordinate history in the search_history
+ * SearchHistoryStore keeps a list per mode, and adding, deleting or clearing in one mode leaves the
+ * others as they were. A legacy coordinate history in the search_history
  * preferences is read into the COORDINATE mode. LandmarkSearchIndex ranks records built in memory.
  * DomesticAdministrativeSearchIndex answers from its own data through the context. The history
  * assertions rely on each test starting with empty preferences.
@@ -8,6 +9,7 @@
 package com.example.testmapbox.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,8 +52,14 @@
         List<String> domestic = SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC);
         assertEquals(50, domestic.size());
         assertEquals("q59", domestic.get(0));
+        // The ten oldest, q0 to q9, are the ones dropped, so q10 is now last.
+        assertEquals("q10", domestic.get(49));
+        assertFalse(domestic.contains("q9"));
+        assertEquals(Arrays.asList("巴黎", "伦敦"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL));
         SearchHistoryStore.deleteHistory(context, SearchHistoryStore.Mode.GLOBAL, "巴黎");
         assertEquals(Collections.singletonList("伦敦"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL));
+        // The delete in GLOBAL does not reach DOMESTIC.
+        assertEquals(50, SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC).size());
     }
 
     @Test
@@ -62,10 +70,39 @@
         context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
                 .putString("history", "116.4#39.9,bad,1#2#3,30#120,120#30").commit();
         assertEquals(Arrays.asList("120,30", "116.4,39.9"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.COORDINATE));
+        // The legacy value feeds the COORDINATE mode only.
+        assertTrue(SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL).isEmpty());
+        assertTrue(SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC).isEmpty());
         // Clearing leaves the mode empty, and the legacy value is not read in again, so the
         // migration takes effect once.
         SearchHistoryStore.clearHistory(context, SearchHistoryStore.Mode.COORDINATE);
         assertTrue(SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.COORDINATE).isEmpty());
+        // A coordinate added after clearing stands alone: the legacy entries do not come back with it.
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.COORDINATE, "121.5,31.2");
+        assertEquals(Collections.singletonList("121.5,31.2"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.COORDINATE));
+    }
+
+    @Test
+    public void deletingAndClearingStayWithinOneMode() {
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.GLOBAL, "巴黎");
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.GLOBAL, "西湖区");
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.DOMESTIC, "西湖区");
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.COORDINATE, "120,30");
+        // The same text in two modes is two entries: deleting it from GLOBAL keeps DOMESTIC's.
+        SearchHistoryStore.deleteHistory(context, SearchHistoryStore.Mode.GLOBAL, "西湖区");
+        assertEquals(Collections.singletonList("巴黎"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL));
+        assertEquals(Collections.singletonList("西湖区"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC));
+        // Deleting text that is not in the list changes nothing.
+        SearchHistoryStore.deleteHistory(context, SearchHistoryStore.Mode.GLOBAL, "东京");
+        assertEquals(Collections.singletonList("巴黎"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL));
+        // Clearing DOMESTIC empties that mode alone.
+        SearchHistoryStore.clearHistory(context, SearchHistoryStore.Mode.DOMESTIC);
+        assertTrue(SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC).isEmpty());
+        assertEquals(Collections.singletonList("巴黎"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.GLOBAL));
+        assertEquals(Collections.singletonList("120,30"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.COORDINATE));
+        // A cleared mode takes new entries as before.
+        SearchHistoryStore.addHistory(context, SearchHistoryStore.Mode.DOMESTIC, "南昌市");
+        assertEquals(Collections.singletonList("南昌市"), SearchHistoryStore.getHistory(context, SearchHistoryStore.Mode.DOMESTIC));
     }
 
     /**
